The alert dialog's layout has a list area, and the dialog even looks it up, but callers have no way to fill it or react to a choice. A screen that needs "pick one of these" has to build its own dialog. Let callers supply list content and a click handler through the same chained style. Picking an item should report the choice and close the dialog, as the buttons do.

Today `initViews` inflates the layout and stores every part of it, including `listView` from `R.id.dialog_list`. Nothing else in the class touches that field. The title, the message and both buttons each have a setter that makes the view visible and fills it. The list gets no such setter, so it stays in whatever state the layout gives it, probably hidden, like the other optional parts. Callers build the dialog fluently from a constructor followed by chained setters, so there is no way for them to reach the list at all. That gap is the only thing standing between this class and a simple selection dialog.

I will add one chained setter that follows the pattern of the existing ones. It makes `listView` visible, sets the adapter, and installs an item click listener, then returns `this`. Its parameters are a standard `ListAdapter` and an `AdapterView.OnItemClickListener`. I prefer these over an array of string resource ids, which the other setters would suggest. An adapter lets the caller decide row layout and data, and it avoids guessing which row layout fits this dialog's style. The listener type is also standard, so I add no new callback interface.

I considered the way the buttons work: package-private fields plus `CancelClickListener` or `ConfirmClickListener`. I do not copy it. Those helpers read the dialog's fields and probably exist so they can report the button's view id through `DialogButtonListener`. For list items, the platform's own arguments (parent, view, position and id) already carry everything, so a small anonymous wrapper inside the setter is enough. The wrapper forwards to the caller's listener if there is one and then calls `dismiss()`. Inside the anonymous class, `dismiss()` resolves to the enclosing dialog, because `OnItemClickListener` has no such method. Dismissing after the callback matches how the button clicks behave. `allowCancel` still governs only the back key, so its comment stays true.

Edge cases need little handling. A null listener still closes the dialog on a click. A null adapter is accepted by `ListView.setAdapter` and simply shows an empty list. Because the content view is set in the constructor, the new setter can be called before `show()` like the others. The buttons can still be combined with a list, for example a cancel button under the choices. The new code needs imports for `AdapterView` and `ListAdapter`. Existing callers that only set title, message and buttons see no change, since the list is touched only when the new method is called.

Take a caller that passes an adapter of three strings and clicks the second row. Under the present code this cannot be expressed, and the list area shows nothing. Under the new code the list becomes visible with three rows. The click gives the caller's listener position 1 and that row's id, and then the dialog is dismissed. A test should pin down three things: the list is visible after the call, the listener receives the clicked position, and the dialog is no longer showing after the click, including when the listener passed is null.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,6 +74,25 @@
 		messageView.setText(this.getContext().getString(text));
 		return this;
 	}
+
+	/**
+	 * Shows the list area filled from the given adapter. A click on an item is reported to the
+	 * listener, if any, and then dismisses the dialog, as the buttons do.
+	 */
+	public CommonAlertDialog setListItems(ListAdapter adapter, final AdapterView.OnItemClickListener listener) {
+		listView.setVisibility(View.VISIBLE);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listener != null) {
+					listener.onItemClick(parent, view, position, id);
+				}
+				dismiss();
+			}
+		});
+		return this;
+	}
 	
 	public CommonAlertDialog setConfirmButton(int text, DialogButtonListener listener) {
 		confirmButton.setVisibility(View.VISIBLE);
